The two bonus offers on the results screen are built and handled twice. The coin and XP buttons each carry their own copy of the press handling, and each copy of the sizing code sits side by side in the layout. Because of this they have already drifted apart: the XP press places the loading text at the coin panel's height. The movie boxes inside the buttons are added on every layout but taken away only once, in show. Each bonus offer should follow one definition, so both buttons behave and look the same on every layout.

The results screen offers two bonuses, coins and rubies. Each offer is a TextButton inside its own TabbedBox. In build2 each button gets an anonymous ClickListener, and the two listeners are almost the same. Each one returns early with a click sound while busy is set, or when the last accepted press was less than 1000 ms ago. Otherwise it records lastClickTime and removes noVideoLabel. On the non-video path it then detaches both panels and collects its bonus. On the video path it sets busy, plays the sound, adds dimImage and loadingLabel, sets adShown, places the label and requests a rewarded video. It also bumps the Cj counter when getCr() is 1. Only two things differ between the two: the collect call and the video index passed to showRewardedVideo2, and nothing else that is deliberate.

The drift shows in the label placement. The XP listener sets loadingLabel's y from coinPanel.centerY, and the comment above it admits this. Today this does no visible harm, because xpPanel is shown only when both panels sit side by side. In that case both centre ys come from the same expression, resultPanel.centerY - resultPanel.height / 2 - 70 - button height / 2, and both buttons are game.buttonHeight tall. The reference is still wrong, though. It holds only because of how the layout happens to work. Any change to how the XP panel is placed would silently put the loading text under the wrong panel.

layoutResults has the same duplication in another form. Two blocks of about a dozen lines each fill a button with its box, label and reward row. Each block computes the width as max(label + 30, row + 30), raises it to at least 200, adds 25, then insets the box by 15 on each side and centres the row and label at langOffsetC + 16 and + 66. The explanatory comment sits on the coin copy only.

The boxes are the part that actually behaves oddly. layoutResults calls coinButton.addActor(coinBox) and xpButton.addActor(xpBox) on every run, whatever the ad state. show then removes both boxes when adsDisabled() is false, but it does this only after its own layoutResults(true) call. In this class show is the only place that removes them. So any later layoutResults(false) call on the non-video path puts the movie boxes back, and they stay there until the next show. Such a call is probably the relayout that goes with setPendingValues. The decision about the boxes belongs where they are added, not in a separate step that runs once.

My plan has two parts. First, a private inner listener class takes the video index: 0 for coins and 1 for rubies. The index chooses the collect call, the panel used for the loading label, and the argument to showRewardedVideo2. Both buttons get an instance, so coinButton gets new BonusClickListener(0) and xpButton gets new BonusClickListener(1). Second, a private helper takes the button, its box, its label and its row, and does the filling and sizing. It adds the box only when game.adsDisabled() is true and removes it otherwise, the same test show uses today. With the helper in place, the removal block in show and its comment go away, since the layout itself now keeps the boxes right.

I also considered passing the target panel into the listener's constructor. That fails here because of the build order in build2: each listener is attached before its TabbedBox is created. So coinPanel and xpPanel are still null at construction time. Looking the panel up from the index at press time avoids this without reordering build2. Passing a Runnable for the collect call would work too. But the index is already needed for the video request, and one small int field is easier to read than a second parameter that has to match the first.

I keep the guard logic equivalent, only written as one condition: busy, or a press within 1000 ms of lastClickTime. In the original, both reject branches play the sound with true and call super.clicked without touching lastClickTime. The merged branch does exactly that. The accepted non-video path still plays no sound, which matches today. super.clicked is now called once at the end of both accepted paths instead of inside each branch, and it still runs after the collect call or the video request, as before. lastClickTime stays a single field of the screen, so a press on either button still blocks both for a second.

Inside the inner class I keep the ResultScreen.this. prefixes for busy, lastClickTime and adShown, as the existing listeners do. ClickListener has fields of its own, and the explicit prefix makes it clear which object's state changes. game, stage, rootGroup, dimImage, loadingLabel and noVideoLabel resolve to the outer fields just as they do in the anonymous classes. SkipClickListener already relies on the same access.

Here is a worked example. Take a coin label 150 wide and a coin row 120 wide. The helper computes max(180, 150) = 180, raises it to 200, and sets the button to 225 by game.buttonHeight, with the box at 195 wide and inset 15. That matches the current lines exactly. Now take the same numbers with the XP panel shown, both buttons 225 wide, and a press on XP on the video path. Today the label's y comes from coinPanel.centerY. Afterwards it comes from xpPanel.centerY. In the side-by-side layout these are the same number, so nothing moves, but the code now says what it means.

Here is a second case, on the non-video path. show runs layoutResults(true), and the boxes are added and then removed by show. Then a layoutResults(false) follows. Today the boxes come back inside both buttons and stay. With the helper, the box.remove() branch runs on that relayout as well, so the buttons stay plain. On the video path the boxes are added every time, as now. Draw order also stays the same. addActor moves an existing child to the end, so the children still end up as box, label, row when the box is present, and label, row when it is not.

The comments need care. The long explanation over the coin listener in build2, and the "mirrors the coin listener" note over the XP one, both move into the new class's documentation. The width comment moves into the helper. The show comment about the video path keeping the boxes goes away with the block it described. The lastClickTime and busy comments stay true as written. No public name changes. The other parts of the program use hideLoadingOverlay, showNoVideoMessage, statsPanel, rootGroup and the share fields, and none of them are touched.

A test should check these points. Pressing either button twice within a second requests one video or collects one bonus. A press while busy does nothing but play the sound. Index 0 requests video 0 and index 1 requests video 1. On the video path, loadingLabel's y follows the pressed panel. On the non-video path, the buttons hold no box after both layoutResults(true) and layoutResults(false). It should also check the 225 and 195 widths for the example sizes above, so the shared sizing matches the old numbers.

@@ -298,12 +298,6 @@
             victoryLogo.setPosition(960f - victoryLogo.getWidth() / 2 - 9f, resultPanel.centerY + resultPanel.height / 2 - 5f);
             rootGroup.addActor(victoryLogo);
             popIn(victoryLogo);
-        }
-
-        // Only the video path keeps the boxes drawn inside the two bonus buttons.
-        if (!game.adsDisabled()) {
-            coinBox.remove();
-            xpBox.remove();
         }
 
         if (game.adsDisabled() && !bonusOffered) {
@@ -575,30 +569,9 @@
         levelLabel.setPosition(resultPanel.width / 2 - levelLabel.getWidth() / 2, lastAddedY + 20.0f);
         resultPanel.addToTab(levelLabel, 0);
         coinRow.setRewards(game.waveState.goldBonus, 0, 0);
-        coinButton.addActor(coinBox);
-        coinButton.addActor(coinLabel);
-        coinButton.addActor(coinRow);
-        // The button is at least 200 wide, then 25 wider: label 150 and row 120 give max(180, 150)
-        // = 180, raised to 200, so the button is 225 wide and its box 195 wide with a 15 inset on
-        // each side.
-        float coinButtonW = Math.max(coinLabel.getWidth() + 30f, coinRow.getWidth() + 30f);
-        if (coinButtonW < 200) coinButtonW = 200f;
-        coinButton.setSize(coinButtonW + 25f, game.buttonHeight);
-        coinBox.setSize(coinButton.getWidth() - 30f, coinButton.getHeight() - 30f);
-        coinBox.setPosition(15f, 15f);
-        coinRow.setPosition(coinButton.getWidth() / 2f - coinRow.getWidth() / 2f, game.langOffsetC + 16f);
-        coinLabel.setPosition(coinButton.getWidth() / 2f - coinLabel.getWidth() / 2f, game.langOffsetC + 66f);
+        layoutBonusButton(coinButton, coinBox, coinLabel, coinRow);
         xpRow.setRewards(0L, game.waveState.rubyBonus, 0);
-        xpButton.addActor(xpBox);
-        xpButton.addActor(xpLabel);
-        xpButton.addActor(xpRow);
-        float xpButtonW = Math.max(xpLabel.getWidth() + 30f, xpRow.getWidth() + 30f);
-        if (xpButtonW < 200) xpButtonW = 200f;
-        xpButton.setSize(xpButtonW + 25f, game.buttonHeight);
-        xpBox.setSize(xpButton.getWidth() - 30f, xpButton.getHeight() - 30f);
-        xpBox.setPosition(15f, 15f);
-        xpRow.setPosition(xpButton.getWidth() / 2f - xpRow.getWidth() / 2f, game.langOffsetC + 16f);
-        xpLabel.setPosition(xpButton.getWidth() / 2f - xpLabel.getWidth() / 2f, game.langOffsetC + 66f);
+        layoutBonusButton(xpButton, xpBox, xpLabel, xpRow);
         // Position coin and XP tabs side by side if both exist
         if (game.waveState.rubyBonus > 0 && mode == LevelManager.LevelState.PLAYING) {
             // Both 225 wide gives totalW 520 and startX 700, so the coin centre lands at 812.5 and
@@ -641,6 +614,29 @@
         showNewsPanel();
     }
 
+    /**
+     * Fills one bonus button with its label and reward row and sizes it. The movie box is drawn
+     * inside only on the video path, and is taken out on every other layout. The button is at
+     * least 200 wide, then 25 wider: label 150 and row 120 give max(180, 150) = 180, raised to
+     * 200, so the button is 225 wide and its box 195 wide with a 15 inset on each side.
+     */
+    private void layoutBonusButton(final TextButton bonusButton, final Image box, final Label label, final PriceDisplay row) {
+        if (game.adsDisabled()) {
+            bonusButton.addActor(box);
+        } else {
+            box.remove();
+        }
+        bonusButton.addActor(label);
+        bonusButton.addActor(row);
+        float buttonW = Math.max(label.getWidth() + 30f, row.getWidth() + 30f);
+        if (buttonW < 200) buttonW = 200f;
+        bonusButton.setSize(buttonW + 25f, game.buttonHeight);
+        box.setSize(bonusButton.getWidth() - 30f, bonusButton.getHeight() - 30f);
+        box.setPosition(15f, 15f);
+        row.setPosition(bonusButton.getWidth() / 2f - row.getWidth() / 2f, game.langOffsetC + 16f);
+        label.setPosition(bonusButton.getWidth() / 2f - label.getWidth() / 2f, game.langOffsetC + 66f);
+    }
+
 
     /**
      * Clears the overlay and both guard flags; show and showNoVideoMessage call it, so a failed
@@ -706,92 +702,15 @@
         adShown = false;
         busy = false;
         coinButton = new TextButton("", game.buttonStyle);
-        // Without the video path the coin bonus is collected at once and both panels go away.
-        // Otherwise the screen dims, the loading label sits at the coin panel's height, video 0 is
-        // requested, and busy stays set until hideLoadingOverlay.
-        coinButton.addListener(new ClickListener() {
-            @Override
-            public final void clicked(final InputEvent inputEvent, final float n, final float n2) {
-                if (!ResultScreen.this.busy) {
-                    // Ignore repeated clicks within one second
-                    if (System.currentTimeMillis() - ResultScreen.this.lastClickTime < 1000) {
-                        game.upgradeManager.playSound("Menu-Click", true, 1);
-                        super.clicked(inputEvent, n, n2);
-                        return;
-                    }
-                    ResultScreen.this.lastClickTime = System.currentTimeMillis();
-
-                    noVideoLabel.remove();
-                    if (!game.adsDisabled()) {
-                        coinPanel.detach();
-                        xpPanel.detach();
-                        game.waveState.collectGoldBonus();
-                        super.clicked(inputEvent, n, n2);
-
-                    } else {
-                        ResultScreen.this.busy = true;
-                        game.upgradeManager.playSound("Menu-Click", true, 1);
-                        rootGroup.addActor(dimImage);
-                        rootGroup.addActor(loadingLabel);
-                        ResultScreen.this.adShown = true;
-                        loadingLabel.setPosition(stage.getWidth() / 2.0f - loadingLabel.getWidth() / 2.0f, coinPanel.centerY - loadingLabel.getHeight() / 2.0f);
-                        game.statsCache.showRewardedVideo2(0);
-                        if (game.gameData.liveSave.getCr() == 1) {
-                            game.gameData.liveSave.setCj(game.gameData.liveSave.getCj() + 1);
-                        }
-                        super.clicked(inputEvent, n, n2);
-                    }
-                } else {
-                    game.upgradeManager.playSound("Menu-Click", true, 1);
-                    super.clicked(inputEvent, n, n2);
-                }
-            }
-        });
+        // Video 0 is the coin bonus.
+        coinButton.addListener(new BonusClickListener(0));
         coinPanel = new TabbedBox(game, 0.0f, 0.0f, 0.0f, 0.0f, null);
         coinPanel.addToTab(coinButton, 0);
         coinPanel.root = rootGroup;
 
         xpButton = new TextButton("", game.buttonStyle);
-        // Mirrors the coin listener, but collects the ruby bonus or requests video 1; the loading
-        // label is still placed at coinPanel's height.
-        xpButton.addListener(new ClickListener() {
-            @Override
-            public final void clicked(final InputEvent inputEvent, final float n, final float n2) {
-                if (!ResultScreen.this.busy) {
-                    // Ignore repeated clicks within one second
-                    if (System.currentTimeMillis() - ResultScreen.this.lastClickTime < 1000) {
-                        game.upgradeManager.playSound("Menu-Click", true, 1);
-                        super.clicked(inputEvent, n, n2);
-                        return;
-                    }
-                    ResultScreen.this.lastClickTime = System.currentTimeMillis();
-
-                    noVideoLabel.remove();
-                    if (!game.adsDisabled()) {
-                        coinPanel.detach();
-                        xpPanel.detach();
-                        game.waveState.collectRubyBonus();
-                        super.clicked(inputEvent, n, n2);
-
-                    } else {
-                        ResultScreen.this.busy = true;
-                        game.upgradeManager.playSound("Menu-Click", true, 1);
-                        rootGroup.addActor(dimImage);
-                        rootGroup.addActor(loadingLabel);
-                        ResultScreen.this.adShown = true;
-                        loadingLabel.setPosition(stage.getWidth() / 2.0f - loadingLabel.getWidth() / 2.0f, coinPanel.centerY - loadingLabel.getHeight() / 2.0f);
-                        game.statsCache.showRewardedVideo2(1);
-                        if (game.gameData.liveSave.getCr() == 1) {
-                            game.gameData.liveSave.setCj(game.gameData.liveSave.getCj() + 1);
-                        }
-                        super.clicked(inputEvent, n, n2);
-                    }
-                } else {
-                    game.upgradeManager.playSound("Menu-Click", true, 1);
-                    super.clicked(inputEvent, n, n2);
-                }
-            }
-        });
+        // Video 1 is the ruby bonus.
+        xpButton.addListener(new BonusClickListener(1));
         xpPanel = new TabbedBox(game, 0.0f, 0.0f, 0.0f, 0.0f, null);
         xpPanel.addToTab(xpButton, 0);
         xpPanel.root = rootGroup;
@@ -936,6 +855,56 @@
             }
             lastBarX = finalX;
             lastBarY = finalY;
+        }
+    }
+
+    /**
+     * Shared by both bonus buttons; videoId 0 is the coin bonus and 1 the ruby bonus. Without the
+     * video path the bonus is collected at once and both panels go away. Otherwise the screen
+     * dims, the loading label sits at the pressed panel's height, the video is requested, and busy
+     * stays set until hideLoadingOverlay. Presses while busy, or within one second of the last
+     * accepted press on either button, only play the click sound.
+     */
+    private final class BonusClickListener extends ClickListener {
+        private final int videoId;
+
+        BonusClickListener(final int videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public final void clicked(final InputEvent inputEvent, final float n, final float n2) {
+            if (ResultScreen.this.busy || System.currentTimeMillis() - ResultScreen.this.lastClickTime < 1000) {
+                game.upgradeManager.playSound("Menu-Click", true, 1);
+                super.clicked(inputEvent, n, n2);
+                return;
+            }
+            ResultScreen.this.lastClickTime = System.currentTimeMillis();
+
+            noVideoLabel.remove();
+            if (!game.adsDisabled()) {
+                coinPanel.detach();
+                xpPanel.detach();
+                if (videoId == 0) {
+                    game.waveState.collectGoldBonus();
+                } else {
+                    game.waveState.collectRubyBonus();
+                }
+            } else {
+                // Looked up on each press, since the listeners are made before the panels exist.
+                final TabbedBox panel = videoId == 0 ? coinPanel : xpPanel;
+                ResultScreen.this.busy = true;
+                game.upgradeManager.playSound("Menu-Click", true, 1);
+                rootGroup.addActor(dimImage);
+                rootGroup.addActor(loadingLabel);
+                ResultScreen.this.adShown = true;
+                loadingLabel.setPosition(stage.getWidth() / 2.0f - loadingLabel.getWidth() / 2.0f, panel.centerY - loadingLabel.getHeight() / 2.0f);
+                game.statsCache.showRewardedVideo2(videoId);
+                if (game.gameData.liveSave.getCr() == 1) {
+                    game.gameData.liveSave.setCj(game.gameData.liveSave.getCj() + 1);
+                }
+            }
+            super.clicked(inputEvent, n, n2);
         }
     }
 
